In the proof voting rows, both action buttons report the position the row had when it was last bound. If another row is inserted or removed above it and this row is not bound again, a tap hands the listener the right proof with the wrong position, so a vote can be applied to a neighbouring row. Each action button should report the position the row has at the moment of the tap. If the row has no position at that moment, for example because it is being removed, the tap should be ignored. Social, play and row clicks stay as they are.

Both action buttons get their click listeners inside `bindView`, and each lambda closes over the `position` parameter. That value is fixed when the row is bound. The proof is handled differently: the lambdas read `mProof` when the tap happens, so they always see the model from the latest bind. One call to the listener therefore combines a value read at tap time with a value frozen at bind time.

RecyclerView does not promise to bind a row again when only its place in the list changes. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are shifted and their holders get an updated adapter position, but `bindView` does not have to run for them. The captured `position` then describes a place the row has already left. I have not checked which notify calls `DareListAdapter` makes, but a holder should not depend on the answer.

Take a row bound at position 5, and suppose the item at position 2 is then removed. The row now sits at 4. Under the present lines, a tap on `btnFirstAction` calls `onFirstActionButtonClicked` with the correct proof and 5. With the new lines it passes the same proof and 4. If the listener uses the number to update or refresh a row after a vote, which is probably why it receives one, the present value points at the row just below the one that was tapped.

Insertion fails in the other direction. A row bound at 0 moves to 1 when a new proof arrives at the top. Today `btnSecondAction` still reports 0, which is now the new proof's place. After the change it reports 1. The existing comment says the position is passed so that the listener can tell rows apart, and in both of these cases a bind-time number fails to do that.

The fix is to ask the holder for `adapterPosition` inside the click. I considered keeping the position in a field next to `mProof`, but such a field would also be written only in `bindView` and would go stale in the same way. Forcing a full rebind after every list change would hide the problem from the adapter side, at the cost of reloading rows whose content has not changed, and this holder would still rely on every caller remembering to do it.

I move the wiring of the two buttons into `bindVotingButtons`, which takes no position. This is deliberate: inside `bindView` the parameter is in scope, and it is easy to capture it again by accident. In a separate function the only position at hand is the one looked up on tap. `bindView` calls that function at the same point where it sets the listeners today, so the order of the binding steps does not change.

A live lookup brings a case that the captured number never had. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row is animating out after a removal, and also between `notifyDataSetChanged` and the next layout. Passing -1 on would invite an index error in the listener. `withCurrentRow` therefore returns without calling anything. For a row bound at 5 that is fading out, the present lines still send 5, which by then belongs to another proof or to nothing; the new lines send nothing.

Falling back to the bind-time position in that case would keep the tap alive, but it would bring back exactly the wrong number this change is meant to remove. Dropping the tap is safer. For a removed row there is nothing left in the list to vote on, and after a full refresh the row becomes tappable again as soon as layout has run.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only from RecyclerView 1.2 and I have not confirmed the version this project uses. On newer versions `adapterPosition` is deprecated but gives the same result. Two assumptions need a check. The adapter should pass its own unmodified position to `bindView`, because an offset there would make the two numbers differ even for a row that has not moved. Also, no screen should bind this holder outside a RecyclerView, because its buttons would then always see `NO_POSITION`. `DareListAdapter` creates the holder for the voting status, so the normal path is covered.

`bindSocial` and `setPlayButtonClickListener` also receive `position` at bind time. If they capture it for their own clicks, they probably have the same weakness, but they take a plain `Int`, and repairing that means changing functions that other proof holders probably share. I leave both calls as they are and put a short comment above them, so that nobody assumes they are covered. The row click passes only `id` and `multiplayerId`, so a moved row does not affect it.

The comments have to follow the code. The header says that all listeners read `mProof` when tapped, which claims too much given that `bindSocial` and `setPlayButtonClickListener` are handed the model directly. I narrow the sentence to the listeners this class sets itself and mention the position lookup. The notes on `mProof` and `bindView` now say that a row can move without a new bind, since that is the fact the whole fix rests on.

A test should put the holder in a real RecyclerView, bind several proofs, remove one above the target with `notifyItemRemoved`, let layout finish, and tap each action button. It should expect the target proof with its new position. A second case does the same with an insertion at 0. A third taps a row whose removal has been announced but whose view is still on screen, and expects no call to the listener. A row that has not moved should still report the position it was bound with.

@@ -2,8 +2,10 @@
  * Binds one multiplayer proof to a list row that has two action buttons. It casts the incoming
  * Challenge to MultiplayerProofDetailedModel and stores it in mProof. In detail mode it fills a
  * header through bindHeader; otherwise it hides the header. Then it fills the user row, views
- * count, images and VIP markers, and wires the user, action, row, social and play clicks. All
- * listeners read mProof when tapped, so they follow the latest bind.
+ * count, images and VIP markers, and wires the user, action, row, social and play clicks. The
+ * user, action and row listeners read mProof when tapped, so they follow the latest bind. The
+ * action listeners also look up the adapter position when tapped, because a row can move without
+ * being bound again.
  */
 package com.fenrero.fenrero.features.base.darelist.presentation.adapter.viewholder.multiplayer.proof
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenrero.fenrero.R
 import com.fenrero.fenrero.features.base.darelist.domain.Challenge
@@ -30,10 +33,15 @@
 ) : BaseProofViewHolder(itemView) {
 
     /**
-     * Replaced on every bindView; the click lambdas below dereference it lazily.
+     * Replaced on every bindView; the click lambdas below dereference it lazily. The position is
+     * not stored next to it, because the row can move without another bindView.
      */
     private var mProof: MultiplayerProofDetailedModel? = null
 
+    /**
+     * [position] is the place of the row at bind time only. Rows inserted or removed above shift
+     * this one without a new bind, so the action buttons must not capture it.
+     */
     override fun bindView(challenge: Challenge, position: Int) {
         // Throws ClassCastException for any other Challenge subtype.
         mProof = challenge as MultiplayerProofDetailedModel
@@ -74,20 +82,14 @@
                 .error(R.drawable.skeleton_gray_background)
                 .into(findViewById<ImageView>(R.id.ivThumbnail))
 
-            // Both action buttons pass the whole model and the adapter position, so the listener
-            // can tell rows apart.
-            findViewById<FrameLayout>(R.id.btnFirstAction).setOnClickListener {
-                listener?.onFirstActionButtonClicked(mProof!!, position)
-            }
-
-            findViewById<FrameLayout>(R.id.btnSecondAction).setOnClickListener {
-                listener?.onSecondActionButtonClicked(mProof!!, position)
-            }
+            bindVotingButtons()
 
             // VIP views are optional in some layouts
             findViewById<ImageView>(R.id.ivUserVip)?.visibility = if (mProof!!.user.hasVip) View.VISIBLE else View.GONE
             findViewById<View>(R.id.avatarUserVipBackground)?.visibility = if (mProof!!.user.hasVip) View.VISIBLE else View.GONE
 
+            // These two still receive the bind-time position; only the action buttons look it up
+            // on tap.
             bindSocial(mProof!!, position, listener)
             setPlayButtonClickListener(mProof!!, position, listener)
 
@@ -101,4 +103,34 @@
         }
     }
 
+    /**
+     * Both action buttons pass the whole model and the adapter position, so the listener can tell
+     * rows apart. No position parameter here on purpose: a captured one goes stale when the row
+     * moves.
+     */
+    private fun bindVotingButtons() {
+        itemView.findViewById<FrameLayout>(R.id.btnFirstAction).setOnClickListener {
+            withCurrentRow { proof, currentPosition ->
+                listener?.onFirstActionButtonClicked(proof, currentPosition)
+            }
+        }
+
+        itemView.findViewById<FrameLayout>(R.id.btnSecondAction).setOnClickListener {
+            withCurrentRow { proof, currentPosition ->
+                listener?.onSecondActionButtonClicked(proof, currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] with the bound proof and the position the row has right now. Does nothing
+     * when the row has no position, e.g. while it animates out after being removed.
+     */
+    private fun withCurrentRow(action: (MultiplayerProofDetailedModel, Int) -> Unit) {
+        val currentPosition = adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        action(mProof!!, currentPosition)
+    }
+
 }
